The feedback send button counts every character, including leading and trailing spaces and blank lines. A few words padded with spaces can enable the button. Valid feedback that ends in stray whitespace can push the count past 200 and disable it. The length check should ignore surrounding whitespace, and the text shown on click should be that same trimmed text, so the rule and the result agree.

At present the watcher's afterTextChanged compares editable.length() against the inclusive bounds 10 and 200. It enables the button with the accent tint inside that range and disables it with the gray tint outside it. The click consumer reads mBinding.etContent.getText().toString() and toasts it unchanged. Every space, tab and newline therefore counts toward the limit. A field holding ten spaces enables the button, and the user can then submit what is effectively empty feedback. The opposite also happens. Someone who writes 195 meaningful characters and leaves a few trailing newlines can cross 200 and find the button grayed out for no reason they can see.

I want the validation and the submitted value to come from the same string. So both the watcher and the click handler trim the text first. In the watcher, I compute the trimmed length once into a local and use it in both comparisons. In the click handler, I trim before the toast. I considered only blocking whitespace-only input with a separate emptiness check. That still lets "   hi      " pass, and it leaves the trailing-whitespace overflow in place. Trimming fixes both with one rule. I also considered stripping whitespace out of the field itself as the user types. That would fight the cursor and the user's own formatting, so the field stays as typed and only the counting and the sent value change.

For example, take eleven characters: four spaces, "hi", then five spaces. Today that length is 11, so the button turns accent and enabled. With trimming the length is 2, so it stays gray and disabled. Now take 195 characters of real text followed by 10 spaces. Today that is 205, above 200, so the button is disabled. With trimming it is 195, so the button is enabled and the toast shows the 195 characters without the spaces. Text without surrounding whitespace behaves exactly as before: 9 characters stay disabled, and 10 and 200 enable the button.

String.trim() removes every character at or below the space character from both ends. That covers tabs and newlines, which is what I want for free text, while whitespace inside the text still counts. The bounds remain inclusive, and tint and enabled state are still set together in each branch. The button is still disabled up front in initView. Launching the screen through start(Context) is unaffected. The file header comment describes the 10 to 200 rule and says the click shows the current text, so it has to be updated to mention the trimming. The inline comment in the watcher needs the same correction.

A test should type a string of ten or more spaces and assert that mbClick stays disabled. It should type a padded string whose trimmed length is between 10 and 200 and assert the button is enabled. It should also type text whose trimmed length is 200 but whose raw length exceeds it, and assert the button is enabled. Finally, clicking should produce a toast without the surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and gates the send button on the text's length. The button starts
- * disabled. A text watcher on the content field enables it and tints it accent while the text is
- * 10 to 200 characters long, and disables it with a gray tint otherwise. A click shows the current
- * text as a toast.
+ * disabled. A text watcher on the content field enables it and tints it accent while the text,
+ * ignoring leading and trailing whitespace, is 10 to 200 characters long, and disables it with a
+ * gray tint otherwise. A click shows the current text, trimmed the same way, as a toast.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -44,8 +44,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Reads the field at click time, so the toast shows whatever text is in it at that
-                // moment.
-                String string = mBinding.etContent.getText().toString();
+                // moment, trimmed exactly as the length check in the watcher trims it.
+                String string = mBinding.etContent.getText().toString().trim();
                 ToastUtils.showToast(mContext, string);
             }
         });
@@ -62,10 +62,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both bounds are inclusive: 9 characters keeps the button gray and disabled, 10
-                // or 200 enable it, and 201 disables it again. Tint and enabled state are always
-                // set together.
-                if (editable.length() >= 10 && editable.length() <= 200) {
+                // Leading and trailing whitespace does not count, so padding alone cannot enable
+                // the button and stray trailing newlines cannot push valid text over the limit.
+                // Both bounds are inclusive on the trimmed length: 9 characters keeps the button
+                // gray and disabled, 10 or 200 enable it, and 201 disables it again. Tint and
+                // enabled state are always set together.
+                int length = editable.toString().trim().length();
+                if (length >= 10 && length <= 200) {
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, com.garberel.dianshang.R.color.colorAccent));
                     mBinding.mbClick.setBackgroundTintList(colorStateList);
                     mBinding.mbClick.setEnabled(true);
